When JsonParser.decode gets text it cannot read, it only returns null, and the reason is lost. The helpers build messages, but decode throws them away, and some failures have no useful message at all: a string cut off at the end, or a short unicode escape. Please add a public `JsonParser.error(String)` that returns null for text decode accepts, and otherwise a short message saying what was expected and the character index where it went wrong. A unicode escape must be exactly four ASCII hex digits. Today a signed run such as `+041` is accepted, and with this change decode returns null for it.

The parser is a recursive descent over one string with a shared cursor, `pos`. `decode` skips leading whitespace, checks that the next character is `'{'`, reads one value and skips trailing whitespace. It then returns the map only if `pos` has reached the end. Every failure inside is a thrown exception, and `decode` catches `RuntimeException` and returns null. Callers across the program do exactly one thing with the result: use the map, or treat null as bad data. The tests assert a null result for malformed text.

The messages already exist in part. `expect` throws "expected ':' at 5", and the number branch throws "bad value at N". But nothing outside the parser can read them. Several failure paths produce no message of ours at all. `readString` reads with `s.charAt(pos++)` and depends on a `StringIndexOutOfBoundsException` when the text ends inside a string. The `\u` case hands `s.substring(pos, pos + 4)` to `Integer.parseInt`, so a short run at the end of the text fails on the substring bounds and a non-hex run fails inside `parseInt`. A top-level value that is not an object, and trailing text, are not exceptions. They are plain `return null` statements in `decode`, and nothing records why.

So the work has two parts. The first is a public way to get the reason. The second is making every failure path throw an `IllegalArgumentException` whose message names what was expected and where, so the reason is worth returning.

For the public shape I want a second static method, `error(String json)`, beside `decode`. It returns null when `decode` would return a map, and otherwise the message. I considered letting `decode` throw, but every caller is written against "map or null", so it has to stay as it is. I also considered storing the last error in a static field. That is shared mutable state on a class that is called from activities, fragments and adapters, so I reject it. Both methods run the same private `parseObject()`, which holds the old body of `decode`. The `'{'` check and the trailing-text check become thrown failures instead of early returns. `decode` keeps catching `RuntimeException` and returning null, so it behaves as before, including on text that used to fail through index exceptions. `error` catches `IllegalArgumentException` and returns its message. `NumberFormatException` is a subclass of it in any case, though once the hex digits are checked by hand, `parseInt` is no longer called. For a null argument, `error` returns "input is null", which is where `decode` returns null.

The messages get one common shape from a small `fail(String wanted)` helper. It builds "expected X at N, found 'c'", or "found end of input" when `pos` is past the end. That last case matters because `peek` returns 0 past the end, and printing a NUL character would be useless. `expect` uses it, so "expected ':' at 5" gains a ", found …" tail. The top-level check uses it with "'{'", and the trailing check uses it with "end of input". An empty number run means the value starts with a character that begins no token. That case now reports "expected a value at N, found 'x'" instead of "bad value at N". A non-empty run that fails the regex reports "bad number '01' at 5", quoting the run, because the character at `start` is a digit and would explain nothing. The regex and the set of accepted numbers do not change.

In `readString`, I remember the index of the opening quote right after `expect('"')`. Before each `charAt`, both the plain one and the one after a backslash, I check `pos` against the length. Running out in either place throws "unterminated string starting at N". The opening quote is the useful position here, because the end of the text says nothing about which string was left open. The "bad escape at" message for an unknown escape letter stays as it is.

The `\u` case moves into a small reader for four hex digits. It looks up each character in "0123456789abcdefABCDEF" and throws `fail("a hex digit")` at the first wrong or missing one. This is more than a message change, and the task says so. `Integer.parseInt("+041", 16)` is 65, so the present code reads `"\u+041"` as `A`. `"-041"` parses to -65, which the cast turns into `\uFFBF`. `parseInt` also takes non-ASCII digits that `Character.digit` knows. JSON allows none of these. With an explicit ASCII table, such escapes now make `decode` return null. Valid escapes give the same char as before. The existing test that decodes `\u4e2d` to 中 still holds.

Two examples show the difference. For `{"k":"\u+041"}`, the present lines make `decode` return a map with k mapped to "A". The new lines make `decode` return null. `error` returns "expected a hex digit at 8, found '+'", because the `u` sits at index 7 and the sign follows it. For `{"a":1,}`, both old and new `decode` return null. The object loop's own comment explains why: after the comma, `readString` wants a quote. `error` now returns "expected '"' at 7, found '}'", since the closing brace sits at index 7.

More cases the tests should pin down. `error("")` gives "expected '{' at 0, found end of input". `error("{}x")` gives "expected end of input at 2, found 'x'", matching the comment that the trailing text leaves `pos` at 2. `error("[1]")` gives "expected '{' at 0, found '['". `error("{\"a\":\"ab")` gives "unterminated string starting at 5". A backslash as the very last character takes the same unterminated path, not an index exception. `error("{\"a\":01}")` gives "bad number '01' at 5". For every valid case the existing round-trip tests already use, `error` must return null. `decode` must still return null for every text in the existing bad-input test.

Some positions are not obvious. Positions are zero-based character indexes into the original string, leading whitespace included, because `pos` is never rebased. I say so in the Chinese javadoc of `error`, in the file's documentation style. A missing value after a colon, as in `{"a":}`, falls through to the number branch with an empty run at the brace. It reports "expected a value at 5, found '}'", which reads correctly. A missing closing brace after a complete member ends in `expect('}')` at the end of input. That gives "found end of input", again thanks to the check in `fail`.

Some comments become false and need mending. The header comment says the helpers throw and `decode` turns any `RuntimeException` into null. It needs to mention `IllegalArgumentException`, the messages and `error`. The `readString` comment about `StringIndexOutOfBoundsException` being caught by `decode` has to go. So does the `\u` comment saying a short or non-hex run "throws, which decode catches". The trailing-text comment moves into `parseObject` without the "so the result is null" clause. The number comment needs its last clause reworded, since an empty run now gets its own message. The comment on `peek` stays true as written.

Some things I leave alone on purpose. The top level still accepts only objects, and `error` applies exactly the rule `decode` applies. Raw control characters inside strings are still accepted. The map and list types, and the string form of numbers and booleans, are the same. `decode` keeps its signature and its `@SuppressWarnings`, so every call site compiles and gets the same map. The one exception is the stricter unicode escapes described above.

@@ -2,8 +2,9 @@
  * Parses JSON text by recursive descent over one string with a shared cursor, pos. decode checks
  * that the top-level value starts with '{'; readValue dispatches on the next character and
  * recurses for objects and arrays; readString handles quoted text and escapes. The helpers throw
- * on bad input, and decode turns any RuntimeException into null, so callers see only a map or
- * null. Numbers, true and false come back as their source text.
+ * IllegalArgumentException on bad input, with a message naming what was expected and the index
+ * where it went wrong. decode turns any failure into null, so callers see only a map or null;
+ * error returns the message instead. Numbers, true and false come back as their source text.
  */
 package com.framework.core.json;
 
@@ -37,18 +38,46 @@
             return null;
         }
         try {
-            JsonParser p = new JsonParser(json);
-            p.skipSpace();
-            if (p.peek() != '{') {
-                return null;
-            }
-            Object value = p.readValue();
-            p.skipSpace();
-            // Trailing text fails: "{}x" leaves pos at 2 of 3, so the result is null.
-            return p.pos == json.length() ? (HashMap<String, Object>) value : null;
+            return (HashMap<String, Object>) new JsonParser(json).parseObject();
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * 检查 JSON 对象文本，说明 decode 为何返回 null
+     *
+     * @param json JSON 文本
+     * @return decode 能解析时返回 null；否则返回第一处错误的说明，位置为从 0 开始的字符下标
+     */
+    public static String error(String json) {
+        if (json == null) {
+            return "input is null";
+        }
+        try {
+            new JsonParser(json).parseObject();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Reads one whole object text: optional whitespace, an object, optional whitespace and nothing
+     * after it. Throws IllegalArgumentException on any other input.
+     */
+    private Object parseObject() {
+        skipSpace();
+        if (peek() != '{') {
+            throw fail("'{'");
+        }
+        Object value = readValue();
+        skipSpace();
+        // Trailing text fails: "{}x" leaves pos at 2 of 3.
+        if (pos != s.length()) {
+            throw fail("end of input");
+        }
+        return value;
     }
 
     private char peek() {
@@ -56,6 +85,14 @@
         return pos < s.length() ? s.charAt(pos) : 0;
     }
 
+    /**
+     * Builds the error for a missing token at pos, naming what was wanted and what stands there.
+     */
+    private IllegalArgumentException fail(String wanted) {
+        String found = pos < s.length() ? "found '" + s.charAt(pos) + "'" : "found end of input";
+        return new IllegalArgumentException("expected " + wanted + " at " + pos + ", " + found);
+    }
+
     private void skipSpace() {
         while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
             pos++;
@@ -66,7 +103,7 @@
         // Skips whitespace first, so callers need not.
         skipSpace();
         if (peek() != c) {
-            throw new IllegalArgumentException("expected '" + c + "' at " + pos);
+            throw fail("'" + c + "'");
         }
         pos++;
     }
@@ -126,22 +163,30 @@
         }
         int start = pos;
         // Collects the longest run of number characters, then the regex checks its shape. "-0.5e3"
-        // passes; "01" and "1." fail; an empty run (any other starting character) fails too.
+        // passes; "01" and "1." fail as bad numbers; an empty run (any other starting character)
+        // fails as a missing value.
         while (pos < s.length() && "+-.eE0123456789".indexOf(s.charAt(pos)) >= 0) {
             pos++;
         }
         String number = s.substring(start, pos);
+        if (number.isEmpty()) {
+            throw fail("a value");
+        }
         if (!number.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
-            throw new IllegalArgumentException("bad value at " + start);
+            throw new IllegalArgumentException("bad number '" + number + "' at " + start);
         }
         return number;
     }
 
     private String readString() {
         expect('"');
+        // Index of the opening quote, reported when the text ends before the closing one.
+        int start = pos - 1;
         StringBuilder sb = new StringBuilder();
         while (true) {
-            // Running past the end throws StringIndexOutOfBoundsException, which decode catches.
+            if (pos >= s.length()) {
+                throw new IllegalArgumentException("unterminated string starting at " + start);
+            }
             char c = s.charAt(pos++);
             if (c == '"') {
                 return sb.toString();
@@ -149,6 +194,9 @@
             if (c != '\\') {
                 sb.append(c);
                 continue;
+            }
+            if (pos >= s.length()) {
+                throw new IllegalArgumentException("unterminated string starting at " + start);
             }
             c = s.charAt(pos++);
             switch (c) {
@@ -158,14 +206,29 @@
                 case 'r': sb.append('\r'); break;
                 case 't': sb.append('\t'); break;
                 case 'u':
-                    // Exactly four hex digits follow. A short or non-hex run throws, which decode
-                    // catches.
-                    sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                    pos += 4;
+                    // Exactly four ASCII hex digits follow; a sign, a short run or any other
+                    // character fails at the first digit that is wrong.
+                    sb.append(readHex4());
                     break;
                 case '"': case '\\': case '/': sb.append(c); break;
                 default: throw new IllegalArgumentException("bad escape at " + pos);
             }
         }
     }
+
+    /**
+     * Reads the four hex digits of a u escape at pos and returns the char they encode.
+     */
+    private char readHex4() {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = pos < s.length() ? "0123456789abcdefABCDEF".indexOf(s.charAt(pos)) : -1;
+            if (index < 0) {
+                throw fail("a hex digit");
+            }
+            value = value * 16 + (index < 16 ? index : index - 6);
+            pos++;
+        }
+        return (char) value;
+    }
 }
